The month calendar grid always starts its weeks on Sunday, which reads wrongly for users whose weeks start on Monday or another day. A screen should be able to choose the weekday of the leftmost column, at any time. Headers, dates and record marks must move together, and the month on display must stay the same. A value that is not a weekday should change nothing, and Sunday stays the default. Every day of the month must also get a row, even where regional rules do not count a short first week; today the last days can drop off.

The Sunday start is built into three separate things. `firstDayOffset` is `DAY_OF_WEEK` minus 1, which only makes sense with Sunday in column 0. `maxWeekRows` comes from a clone on which `setFirstDayOfWeek(Calendar.SUNDAY)` is called. The header text is `weekNames[position]`, so the array order is the column order. The first two are also written out twice, once in `setDate` and once in `initCalendar`. A chosen weekday has to reach all of them, or the headers and the day numbers disagree.

I keep the choice in a `firstDayOfWeek` field holding a `Calendar` constant, starting at `Calendar.SUNDAY`, with a public setter. A constructor parameter would be the other obvious route, but it would fix the choice for the adapter's lifetime, while the task wants it changeable at any time. The existing constructor stays as it is. I also do not take the weekday from the locale or from the passed `Calendar`, because that would move the columns on screens that never asked for it.

The offset becomes the weekday minus `firstDayOfWeek`, plus 7, modulo 7. For October 2025, whose 1st is a Wednesday, the present line gives 4 - 1 = 3. The new one gives (4 - 1 + 7) % 7 = 3 with Sunday first and (4 - 2 + 7) % 7 = 2 with Monday first. The plus 7 matters for June 2025, which starts on a Sunday: with Monday first the plain difference is -1, and the formula turns it into 6.

The row count has to follow the same weekday. June 2025 has 30 days, so with Sunday first it fills cells 0 to 29 and needs five rows. With Monday first it fills cells 6 to 35 and needs six. Changing the offset alone would leave the 30th in a row the grid does not have. I therefore put both values in one private helper, `updateWeekLayout`, which `setDate` and `initCalendar` both call, so they cannot drift apart.

There is a trap in `getActualMaximum(Calendar.WEEK_OF_MONTH)`: it also depends on the calendar's minimal days in the first week, which the present code leaves at whatever the calendar carries. Where that value is 4, as in regions following ISO week rules, a shorter first week is not counted. March 2025 starts on a Saturday and has 31 days. With Sunday first its days sit in cells 6 to 36, yet the count comes out as five rows, or 35 cells, so the 30th and 31st are lost. Those regions are also the likeliest to want Monday first, where the same month still comes out one row short.

So the helper sets the minimal days to 1 on its clone, and March 2025 gets six rows with either start. This is the one difference a screen that never touches the option can notice, and only where the present count is too low. With a minimal value of 1 already in force, the Sunday result is unchanged. I could work out the rows from the offset and the month length instead, but `setDate` takes the offset from the date it is given, which need not be the 1st. Asking the calendar keeps the count tied to the month, as it is now.

The headers only need a shifted index: position plus `firstDayOfWeek` minus `Calendar.SUNDAY`, modulo 7. With Sunday that is the position itself. With Monday, column 0 reads entry 1 and column 6 wraps round to entry 0. The rounded backgrounds depend on the position, not the name, so they stay at the two ends.

Changing the weekday after records are marked is the delicate case, because `dayStates` is indexed by cell and `setDate` clears it. The setter first copies 31 flags starting at the old offset, which indexes them by day. It then lays the dates out again through `setDate` and hands the flags to `setDaySelections`. The offset is at most 6, so the highest index read is 36, inside the 42 flags.

The setter must also not disturb `currentMonth`, which `getCalendar2` returns and the record calendar fragment reads for its title and month navigation. After construction it keeps the caller's day while the layout is anchored on the 1st, so going through `setDate` would move it to the 1st. I save the day and put it back. Values outside Sunday to Saturday return early, as does the weekday already in use, so neither causes a redraw. The fragment looks up a clicked date with `getItem` and the position it receives, so clicks need no change there.

A test should pin the default offset and headers, October and June 2025 with Monday first, and March 2025 with minimal days set to 4. It should also mark a day, switch the weekday, and check that the same date is still marked, that `getCalendar2` keeps its day, and that an argument of 0 or 8 changes nothing.

@@ -50,13 +50,17 @@
      */
     private int[] dayStates = new int[42];
     /**
-     * Cell index of the first laid-out date, equal to DAY_OF_WEEK minus 1, so Sunday is column 0.
-     * For a month starting on Wednesday (DAY_OF_WEEK 4) it is 3, and cells 0 to 2 hold the
-     * previous month's last days.
+     * Weekday of the leftmost column, as a Calendar constant; Sunday unless a screen changes it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Cell index of the first laid-out date, counted from firstDayOfWeek. For a month starting on
+     * Wednesday it is 3 with Sunday first and 2 with Monday first, and the cells before it hold
+     * the previous month's last days.
      */
     private int firstDayOffset;
     /**
-     * Number of week rows the month spans when weeks start on Sunday; getCount uses it to drop
+     * Number of week rows the month spans with firstDayOfWeek first; getCount uses it to drop
      * unused grid rows.
      */
     private int maxWeekRows;
@@ -144,15 +148,15 @@
     /**
      * Rebuilds all 42 dates and clears every mark. The given date lands at cell firstDayOffset,
      * which is computed from that date's own weekday. Passing day 1 therefore makes the first row
-     * the week holding the month's 1st. The week-row count is recomputed with Sunday as the first
-     * day of the week.
+     * the week holding the month's 1st. The week-row count is recomputed with firstDayOfWeek as
+     * the first day of the week.
      */
     public void setDate(int year, int month, int day) {
         items.clear();
         Arrays.fill(dayStates, 0);
         currentMonth.set(year, month, day);
 
-        firstDayOffset = currentMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        updateWeekLayout(currentMonth);
 
         for (int i=0; i<42; i++) {
             CalendarAdapterItemBean bean = new CalendarAdapterItemBean();
@@ -163,11 +167,45 @@
             items.add(bean);
         }
 
-        Calendar currentMonth2 = (Calendar) this.currentMonth.clone();
-        currentMonth2.setFirstDayOfWeek(Calendar.SUNDAY);
-        maxWeekRows = currentMonth2.getActualMaximum(Calendar.WEEK_OF_MONTH);
-
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the weekday of the leftmost column, Calendar.SUNDAY to Calendar.SATURDAY. The month
+     * on display and its record marks are kept. Any other value changes nothing.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY
+                || firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+
+        // Marks are stored per cell, so they are read out per day before the cells move.
+        boolean[] marks = new boolean[31];
+        for(int i=0; i<marks.length; i++) {
+            marks[i] = dayStates[firstDayOffset + i] == 1;
+        }
+
+        Calendar firstDate = items.get(firstDayOffset).getCalendar();
+        int day = currentMonth.get(Calendar.DAY_OF_MONTH);
+        this.firstDayOfWeek = firstDayOfWeek;
+        setDate(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH), firstDate.get(Calendar.DAY_OF_MONTH));
+        // setDate moves currentMonth to the first laid-out date, so its own day is put back.
+        currentMonth.set(Calendar.DAY_OF_MONTH, day);
+        setDaySelections(marks);
+    }
+
+    /**
+     * Computes firstDayOffset and maxWeekRows for the given date. Even a one-day first week counts
+     * as a row, whatever the locale's week rules, so the month's last days keep their cells.
+     */
+    private void updateWeekLayout(Calendar firstDate) {
+        firstDayOffset = (firstDate.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+
+        Calendar month = (Calendar) firstDate.clone();
+        month.setFirstDayOfWeek(firstDayOfWeek);
+        month.setMinimalDaysInFirstWeek(1);
+        maxWeekRows = month.getActualMaximum(Calendar.WEEK_OF_MONTH);
     }
 
     public Calendar getCalendar2(){
@@ -190,11 +228,8 @@
 
         this.today = (Calendar) Calendar.getInstance().clone();
         this.currentMonth = (Calendar) calendar.clone();
-        Calendar currentMonth2 = (Calendar) calendar.clone();
-        currentMonth2.setFirstDayOfWeek(Calendar.SUNDAY);
-        maxWeekRows = currentMonth2.getActualMaximum(Calendar.WEEK_OF_MONTH);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        updateWeekLayout(calendar);
 
         for (int i=0; i<42; i++) {
             CalendarAdapterItemBean bean = new CalendarAdapterItemBean();
@@ -284,9 +319,9 @@
         }
 
         if (type == 0) {
-            // weekNames is indexed by header position 0 to 6, so the array needs one entry per
-            // column.
-            viewHolder.dateText.setText(weekNames[position]);
+            // weekNames starts at Sunday and needs one entry per column; the index is shifted to
+            // firstDayOfWeek and wraps around.
+            viewHolder.dateText.setText(weekNames[(position + firstDayOfWeek - Calendar.SUNDAY) % 7]);
             // The two end header cells get rounded-corner backgrounds; the middle five get a plain
             // color.
             if (position == 0) {
